An answer that is not a valid Int crashes the memory-addition round. Pressing the button with something like 99999999999, 57 followed by a space, or a lone minus sign in the answer box throws an exception, because only blank input is screened out. The player loses the round and the app over a typing slip. Input containing no digit should be ignored just as blank input is. Spaces around a number should not matter. Anything else that is not a usable number should count as a wrong answer. This should hold for every step that expects an answer, including the last.

The answer box is read as a number in two places: the step 5 branch of the click listener and `checkAnswer`, which serves the other steps that expect an answer. Both take `binding.editText.text.toString()` and call `toInt()` on it. The only thing tested beforehand is `isBlank()`, which makes the listener return without doing anything. Everything that is not blank goes straight to `toInt()`, and that call throws `NumberFormatException` for any text that is not an integer within the range of `Int`. Nothing in either place catches the exception, so it leaves the click listener and the app crashes.

The simplest way to trigger this is a number that is too long. With 99999999999 in the box, `isBlank()` is false and `toInt()` throws, because the value is larger than `Int` can hold. The text "57 " with a trailing space also passes the blank test and throws, although the player has clearly typed 57. A single "-" behaves the same way. The layout probably restricts the box to numeric input, which still has to be checked, but a numeric keyboard alone does not limit the length, so the code should not depend on it.

These inputs do not all deserve the same treatment. A lone "-" or "." contains no answer, so the press should do what it does for blank input: neither advance nor fail. By contrast, 99999999999 is an answer, and a wrong one. Ignoring it would leave the player pressing a button that appears dead while they believe they have answered. Surrounding spaces carry no meaning, so "57 " should be judged as 57.

I therefore split the work into two small private functions. `typedAnswer` trims the text and returns it if it contains at least one digit, and otherwise returns null, on which the listener returns early. `isCorrect` converts the text with `toIntOrNull()` and compares the result with the answer of the question it is given. When the conversion fails the result is null, null never equals an `Int`, and the comparison is false. An oversized number thus reaches the existing `else` branch for a wrong answer without any special case.

The obvious smaller fix is to swap `toInt()` for `toIntOrNull()` and return early on null. I decided against it because it would treat an oversized number as if nothing had been typed. Catching `NumberFormatException` around both conversions has a similar drawback: the handler would still have to work out which kind of bad input it had received, and would have to do so twice. Passing the text on to `isCorrect` keeps the two decisions, whether there is an answer and whether it is right, apart and identical for both paths.

Take an expected answer of 57. Today "57" matches, "58" and "-57" do not, and "57 " and "99999999999" throw. With the new lines "57" and "57 " match, "58", "-57" and "99999999999" are wrong answers, and "-" leaves the round where it is. Text that mixes digits and letters, such as "5a", also becomes a wrong answer. Leading zeros are still accepted by `toIntOrNull()`, so "057" continues to count as 57.

`checkAnswer` now receives the text that the listener has already read, so the box is read once per press. The question each step is checked against does not move: step 5 still uses `questions[4]`, and the other steps still use `questions[step - 1]`. All the functions involved are private, and the code that opens this activity only builds an `Intent` for the class, so nothing changes for it.

A test should cover both paths, for instance step 3 and step 5, since each had its own conversion. For each path it should check the correct sum, the correct sum with surrounding spaces, a number beyond the range of `Int`, a lone "-", and an empty box. The "-" and empty cases should leave `step` unchanged and open no dialog, while the oversized number should produce the same outcome as an ordinary wrong sum.

@@ -143,14 +143,11 @@
                 step++
                 updateView()
             } else if (step == 5) {
-                // Blank input is ignored, so the press neither advances nor fails.
-                if (binding.editText.text.toString().isBlank()) {
-                    return@setOnClickListener
-                }
-
-                val number = binding.editText.text.toString().toInt()
+                // Input without any digit is ignored, so the press neither advances nor fails.
+                val typed = typedAnswer() ?: return@setOnClickListener
+
                 // Index 4 is the question that was shown at step 4.
-                if (number == questions[4].answer) {
+                if (isCorrect(typed, questions[4])) {
                     TopGeniusGameDialog(
                         this,
                         1,
@@ -172,10 +169,8 @@
                     countDownTimer.cancel()
                 }
             } else {
-                if (binding.editText.text.toString().isBlank()) {
-                    return@setOnClickListener
-                }
-                checkAnswer()
+                val typed = typedAnswer() ?: return@setOnClickListener
+                checkAnswer(typed)
             }
         }
 
@@ -196,12 +191,11 @@
 
 
     // The entered answer belongs to the previously shown question.
-    private fun checkAnswer() {
-        val number = binding.editText.text.toString().toInt()
+    private fun checkAnswer(typed: String) {
         // Traced: at step 3 the screen shows questions[3], and the typed number is compared with
         // questions[2].answer; a match moves to step 4, which shows questions[4] and clears the
         // box.
-        if (number == questions[step - 1].answer) {
+        if (isCorrect(typed, questions[step - 1])) {
             step++
             updateView()
         } else {
@@ -215,6 +209,23 @@
 
             countDownTimer.cancel()
         }
+    }
+
+    /**
+     * Returns the content of the answer box without surrounding spaces, or null when it holds no
+     * digit. Blank input and a lone sign are therefore not treated as an answer.
+     */
+    private fun typedAnswer(): String? {
+        val typed = binding.editText.text.toString().trim()
+        return if (typed.any { it.isDigit() }) typed else null
+    }
+
+    /**
+     * Text that is not a valid Int, such as a number with too many digits, converts to null. Null
+     * never equals the expected sum, so such text counts as a wrong answer instead of throwing.
+     */
+    private fun isCorrect(typed: String, asked: question): Boolean {
+        return typed.toIntOrNull() == asked.answer
     }
 
     private fun restart() {
